The availability test only ever hands over a list holding one game. Nothing pins down what happens when several games with different statuses are listed together, or when a newer list arrives without a game that was there before. Cover both situations, so that one game's status cannot leak into another's answer and a withdrawn game does not stay available unnoticed. The existing availability checks must keep their meaning.

The availability test builds a single Game named uclpredictor, with status enabled and an empty GameCard, and passes it to GamingHubAvailabilityManager.setGames as a list of one. It ends by checking that uclpredictor is no longer available. With one entry, the status that decides the answer can only come from that entry, so the test cannot tell whether the manager reads the status of the game it was asked about or merely that of the first game in the list. The list is also set only once there, so nothing says whether a second list replaces the first or adds to it.

A concrete input shows the gap. Suppose the manager checked that the name is listed but then took the status from the first entry. With the present list of one, uclpredictor enabled gives true, which is the right answer for the wrong reason. With uclpredictor disabled in front of uclfantasy enabled, the same fault gives false for uclfantasy, where true is expected. I put the disabled game first for exactly this reason. I then swap the two statuses and expect true for uclpredictor and false for uclfantasy, so a manager that favours the last entry, or any fixed position, fails as well.

The second half concerns replacement. I set uclfantasy back to enabled before handing over a list that holds only uclpredictor. That order matters: if uclfantasy were still disabled, a false answer would prove nothing about the list. With it enabled, false can only come from its absence, and a manager that piles lists up would answer true and fail. I also expect uclpredictor to stay available after the new list, so that a manager which loses everything on the second call does not pass.

I prefer a separate test to stretching the present one, which is about what a single game needs in order to be available. Mixing in a second game and a second list would blur which rule a failure points to. Two tests now need games of the same shape, so I move the building into a small private method taking the name and the status. It always assigns an empty GameCard, just as the current lines do, so the existing test gets the same uclpredictor game with the same values and its checks keep their meaning. I leave out games with no match card at all, because the manager's handling of that is a different question and still has to be checked.

The list is handed over through a static call, so it probably outlives a single test. The new test therefore sets its own list before its first check and relies on nothing left behind by another. Only the Game resource is asked for here, since status and list membership are the rules under test and match cards are a separate matter. No new import is needed, as Arrays.asList already serves for lists of one and two games.

@@ -78,10 +78,7 @@
 
     @Test
     public void availabilityNeedsAnEnabledGameAndAnEnabledMatchCard() {
-        Game game = new Game();
-        game.apiName = "uclpredictor";
-        game.status = "enabled";
-        game.matchCard = new GameCard();
+        Game game = newGame("uclpredictor", "enabled");
         // The status change further down takes effect without calling setGames again.
         GamingHubAvailabilityManager.setGames(Arrays.asList(game));
 
@@ -93,6 +90,37 @@
 
         game.status = "disabled";
         assertFalse(GamingHubAvailabilityManager.isAvailable("uclpredictor", Resource.GAME));
+    }
+
+    /** Each game answers for its own status, and a new list takes the place of the one before it. */
+    @Test
+    public void availabilityIsKeptPerGameAndFollowsTheLatestList() {
+        Game predictor = newGame("uclpredictor", "disabled");
+        Game fantasy = newGame("uclfantasy", "enabled");
+        // The disabled game comes first, so its status must not decide for the one after it.
+        GamingHubAvailabilityManager.setGames(Arrays.asList(predictor, fantasy));
+        assertFalse(GamingHubAvailabilityManager.isAvailable("uclpredictor", Resource.GAME));
+        assertTrue(GamingHubAvailabilityManager.isAvailable("uclfantasy", Resource.GAME));
+
+        predictor.status = "enabled";
+        fantasy.status = "disabled";
+        assertTrue(GamingHubAvailabilityManager.isAvailable("uclpredictor", Resource.GAME));
+        assertFalse(GamingHubAvailabilityManager.isAvailable("uclfantasy", Resource.GAME));
+
+        // uclfantasy is enabled again, so only its absence from the new list can rule it out.
+        fantasy.status = "enabled";
+        GamingHubAvailabilityManager.setGames(Arrays.asList(predictor));
+        assertTrue(GamingHubAvailabilityManager.isAvailable("uclpredictor", Resource.GAME));
+        assertFalse(GamingHubAvailabilityManager.isAvailable("uclfantasy", Resource.GAME));
+    }
+
+    /** A game with the given name and status, and an empty match card. */
+    private static Game newGame(String apiName, String status) {
+        Game game = new Game();
+        game.apiName = apiName;
+        game.status = status;
+        game.matchCard = new GameCard();
+        return game;
     }
 
     /** A failed refresh drops the session only when the backend refused it (400), not on a network failure. */
